addDeletedEvent reports success even when the database refuses the row, and the failed attempt still uses up a counter value. It should return false and log an error in that case, leaving the counter alone, so that callers can tell a deleted range was not recorded.

addDeletedEvent increments the static rowid, puts it into the ContentValues and calls db.insert without looking at the result. On Android, insert does not throw on an ordinary SQL failure; it catches the SQLException and returns -1. That value is dropped here, so the method goes on to return true, and its own comment admits as much. A full disk or a rejected write therefore looks exactly like a stored range.

The counter has the same weakness, because it moves before the outcome is known. Suppose rowid is 7 and the insert fails. At present the method returns true and rowid becomes 8 with no such row in the table, so the next successful add stores 9. With the result checked, the failed call returns false, rowid stays 7, and the next successful add stores 8. When the insert works, both versions store 8, leave rowid at 8 and return true.

I prefer computing the next value in a local and assigning it to rowid only once the row is in, rather than incrementing first and decrementing on failure. If insert throws something other than the SQLException it swallows, the static field is still correct without any extra handling. Switching to insertOrThrow would also expose the failure, but callers would then face an exception where the method already has a Boolean to answer with. The failure branch also logs the two sequence ids at error level, since a lost range is worth finding later.

Column names and stored values stay as they are. The class comment and the method comment both describe the old behaviour and have to follow. MNDProxy calls setCurrentRowCount on this object; if that can run during an insert, the later assignment would overwrite it, which still has to be checked. A test should force a failing insert, for example with the table missing, and pin down the false result and the unchanged counter, then confirm that a normal add advances it by one.

@@ -4,7 +4,7 @@
  * by GetInstance, and the Context stored there is used once by the constructor to build the open
  * helper. Callers must call open before the query and add methods; until then, reads return an
  * empty list, -1 or null, and adds return false. The counter lives in a static field: open seeds
- * it from the table's largest stored counter, and each add increments it before inserting. The
+ * it from the table's largest stored counter, and each add that stores its row advances it. The
  * database methods, except removeAll, and the helper callbacks serialize on m_AccessLock.
  */
 package com.dallenia.nwd.db;
@@ -380,8 +380,9 @@
     }
 
     /**
-     * Returns false without writing while the database is closed. Otherwise it returns true after
-     * calling insert, whatever insert itself reports.
+     * Returns false without writing while the database is closed, and false when insert reports
+     * that the row was not stored. It returns true, and advances the counter, only for a stored
+     * row.
      */
     public Boolean addDeletedEvent(String startingid, String endingid, Date dateval) {
         
@@ -401,13 +402,20 @@
             }
             MNDLog.v(LOGTAG, "ENTER addDeletedEvent" + " startingid:"+startingid+",endingid:"+endingid );
             ContentValues values = new ContentValues();
-            // The counter advances before the insert, so a failed insert still uses up a value.
-            rowid++;
-            values.put(ROW_ID, rowid);
+            // The counter advances only once the row is stored, so a failed insert uses up no value.
+            int nNextRowID = rowid + 1;
+            values.put(ROW_ID, nNextRowID);
             values.put(TIMESTAMP, sTimeVal);
             values.put(STARTING_SEQUENCE_ID, startingid);
             values.put(ENDING_SEQUENCE_ID,endingid);
-            db.insert(TABLE_NAME, null, values);
+            // insert does not throw on an SQL error; it returns -1 instead.
+            if(db.insert(TABLE_NAME, null, values) == -1) {
+                MNDLog.e(LOGTAG, "addDeletedEvent insert failed, startingid:"+startingid+",endingid:"+endingid );
+                bRetVal = false;
+            }
+            else {
+                rowid = nNextRowID;
+            }
             
         }
         return bRetVal;
